The sync record history database can only be written to. Every successfully synced study record is appended to the per-user history file, but nothing can read those rows back, count them or empty the table. A history screen or a support check has nothing to work with, and the file only ever grows.

The history store should also be able to return the stored records, report how many there are, and clear them. It should keep the current habit of printing database errors rather than throwing them, and it should work for both ways the store is opened.

Today the class opens a database file per login name and makes sure the `StudyRecord` table exists. After that it offers exactly two operations, `saveSyncRecordHistory` and `saveSyncRecordsHistory`. Both insert rows through `mDbutils.save` and `mDbutils.saveAll`, catch `DbException`, print it and carry on. The header comment says it outright: "Rows are only inserted here". Nothing in the class calls any query or delete method on `mDbutils`. So the history this file records can never be read back through it, and it can never be shrunk.

That is a gap in the class's own job rather than a general tidiness issue. A history store that nobody can read has no purpose. A user who syncs often keeps adding rows to `<loginName>_syncRecordhistory_db`, and no code path in this DAO removes them. The missing pieces are reading, counting and clearing.

I want three small operations on the instance, all using the `mDbutils` handle already held. The first returns every `StudyRecord` in the history table. The second returns the number of rows. The third deletes all rows. The DbUtils library the file already imports offers `findAll(Class)`, `count(Class)` and `deleteAll(Class)`, so no new dependency is needed. They work on the same `StudyRecord` table that `createTableIfNotExist` sets up in both constructors. The only new import is `java.util.ArrayList`, used for the empty-list fallback.

Error handling follows the file's style: catch `DbException`, call `printStackTrace`, and return a harmless value instead of throwing. For the list that value is an empty list, never null. The read method also turns a null result from `findAll` into an empty list, because I believe this library probably returns null rather than an empty list when nothing matches. Callers can then loop over the result without checking. The count falls back to 0. The clear operation returns a boolean, true only when `deleteAll` finished without an exception. That is the one place where silently dropping the error would leave a caller unable to tell whether the history is really gone.

I considered a filtered query, for example records for one course or newer than a timestamp, through a selector. I decided against it because I would have to guess at `StudyRecord`'s column names and pull in a selector class this file does not use yet. Plain find-all, count and delete-all need only the entity class, which the file already passes everywhere. I also considered deleting or vacuuming the whole file in `destroy()`. But `destroy()` is static, is called from `ManagerFactory` during teardown, and only drops the cached instance. Making it wipe data would silently change what that existing call does. Clearing should be an explicit instance call.

Both ways of getting an instance gain the new operations the same way, because they are ordinary instance methods on `mDbutils`. That covers the session-bound `getInstance` path and the two-argument constructor that opens "ulearning/leistu/<loginName>/dbs". The second case is useful: a caller can read or clear a named user's history without switching the session. Note that these two paths open different files for the same login name. A clear through one leaves the other untouched. That matches how saving already behaves, so I am not changing it.

Examples. Suppose `saveSyncRecordsHistory` is called with a list of three records, then `saveSyncRecordHistory` with one more. Today the file holds four rows and there is no way to learn that from this class. Afterwards `getSyncRecordHistoryCount()` returns 4 and `getSyncRecordHistory()` returns a list of four `StudyRecord` objects. After `clearSyncRecordHistory()` returns true, the count is 0 and the list is empty but not null. A `saveSyncRecordsHistory(null)` call is still skipped by the existing early return, so it leaves the count as it was.

On ordering, `findAll` runs an unsorted select. SQLite will probably hand rows back in insertion order for a plain table scan, but I will not promise it in the method's comment. If a screen needs them sorted by time, it can sort on its side. The insert methods keep their behaviour exactly: plain inserts, no merging on IDs, null list skipped. The new methods only sit beside them.

The header comment has to change, because "Rows are only inserted here" becomes false. I will reword it to say that rows are inserted, and can also be read back, counted and cleared. I will keep the part about database errors being printed and dropped, and mention that the fallbacks are an empty list, 0 and false. Each new method gets a short Javadoc in the same language as the one on the existing named-login constructor.

A test should check the following. The count grows by the size of each saved batch. The read returns as many records as were saved. A read on a fresh user's file returns an empty, non-null list. A clear returns true and brings both the count and the read result to zero. It should also check that clearing a history opened through the two-argument constructor does not touch the session instance's file for the same login, since those are separate files by design.

@@ -2,8 +2,9 @@
  * Appends StudyRecord rows to a separate history database per login name, using the same
  * StudyRecord table as SyncRecordDao but a file named "<loginName>_syncRecordhistory_db".
  * getInstance shares one instance per session account and rebuilds it when the user ID changes,
- * while the two-argument constructor opens a named user's file directly. Rows are only inserted
- * here; database errors are printed and dropped.
+ * while the two-argument constructor opens a named user's file directly. Rows are inserted here
+ * and can also be read back, counted and cleared; database errors are printed and dropped, with
+ * an empty list, 0 or false returned in their place.
  */
 package cn.ralrobex.mooc.record.dao;
 
@@ -12,6 +13,7 @@
 import cn.ralrobex.mooc.MainApplication;
 import cn.ralrobex.mooc.record.table.StudyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import services.core.Account;
@@ -87,6 +89,24 @@
     }
 
 
+    /**
+     * 读取历史库中的全部学习记录，出错或无记录时返回空列表
+     */
+    public List<StudyRecord> getSyncRecordHistory() {
+        List<StudyRecord> records = null;
+        try {
+            records = mDbutils.findAll(StudyRecord.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Callers always get a list, never null, even when the query fails or finds nothing.
+        if (records == null) {
+            return new ArrayList<StudyRecord>();
+        }
+        return records;
+    }
+
+
     public void saveSyncRecordsHistory(List<StudyRecord> successRecordList) {
         // A null list is skipped; otherwise saveAll inserts every record in it.
         if(successRecordList==null){
@@ -99,6 +119,32 @@
         }
     }
 
+    /**
+     * 返回历史库中的记录条数，出错时返回0
+     */
+    public long getSyncRecordHistoryCount() {
+        try {
+            return mDbutils.count(StudyRecord.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 清空历史库中的全部记录，成功返回true
+     */
+    public boolean clearSyncRecordHistory() {
+        try {
+            // Only rows are removed; the table stays so later saves keep working.
+            mDbutils.deleteAll(StudyRecord.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 
 }
